Anything typed into the support form is lost as soon as the user leaves it without sending. Someone who goes back to check a detail in a report, or gives up because a send fails, returns to an empty description and the default category and has to start over.

Keep unsent input, including the chosen category, and put it back when the same form is opened again. Drafts must not mix between accounts, or between a general request and replies to different reports. Sending successfully or pressing Cancel should drop the draft. Untouched profile details should still come from the current profile.

The form has no memory beyond its own views. In onCreate it reads the two launch extras, fills in the user's details and wires the buttons, and the cancel listener does nothing but finish. The next launch goes through the same steps and ends with the same fresh form. Nothing in that path looks for earlier input, so whatever the user wrote the last time is gone.

The part that hurts is the description, since it is the longest thing to write and nothing can refill it. The class comment says a signed-in user's details are filled in, so contact data mostly comes back by itself, while the problem text and the category do not. This form is also opened as a reply to a report, and a user answering a report may well want to step back and reread it halfway through.

Saved instance state is the first thing I consider, and it does not fit. It serves an activity that the system recreates, and it goes away when the user finishes the screen, which is exactly the case at hand. I need something that outlives the activity, and private shared preferences are enough for a handful of short strings. They come with the platform and need no new collaborator, so the presenter and the injected modules stay as they are.

I also think about asking for confirmation before leaving. That interrupts everyone who leaves on purpose, does nothing when the process dies in the background, and needs wording that has to be added to the resources. Silently keeping the text covers more cases and stays inside this class.

The moment to write is onPause. It runs for the back button, for a switch to another app and for a rotation, and it comes before the point where the system may kill the process. Writing on each keystroke would save little more and would need watchers on four inputs. The preferences editor is applied asynchronously, but its values are readable in memory at once, so an instance recreated after a rotation already sees what the old one wrote.

What to store needs some care, because the form starts out partly filled. If I stored all four texts, a user who only wrote a description would also freeze the name, e-mail and phone of that day, and a later profile change would be hidden behind the stale draft. So I remember what each input holds right after the prefill and store only the fields that differ from it. A field that matches the prefill has its stored value removed, which also means a form the user has not touched leaves nothing behind.

Take a signed-out user who replies to report "R7", types "Upload stops halfway" as the description and goes back. Today the next opening for "R7" shows an empty description. With the new behaviour, onPause compares that text with the prefilled "", finds a difference and stores it under "/R7/description". The next opening for "R7" reads that key, sets the text and places the cursor at its end. Opening the form without a report looks under "//description", finds nothing and stays empty.

Now take a signed-in user whose phone is prefilled as "555-0100" and who changes it to "555-0199" before leaving. Today the form comes back with "555-0100". In future the phone is stored because it differs and comes back as "555-0199", while the name and e-mail equal their prefilled values and keep following the profile. If the user empties the phone instead, the stored value is "", which is different from having no stored value, so the field comes back empty as intended.

The keys begin with the account's e-mail and the report id, with an empty part where either is missing. That keeps one account's text out of another account's form and lets replies to two reports stand side by side. I build the prefix in onCreate, after the report id is read and next to the prefill, because both pieces are known there and the form has to be restored under the same key it is later saved with.

The category cannot be restored together with the texts, because the list arrives later through initCategories and the adapter is only set there. A new adapter starts on its first entry, so once it is set I look up the stored type in the list and select its position. I store the type and not the position, since the order of the list may change between visits. If the stored type sits at index 2, the dropdown moves to index 2; if the type has disappeared from the list, the dropdown stays on the first entry.

Saving the category has a trap of its own. If the user leaves before the list has loaded, or the load fails, nothing is selected, and treating that as a cleared choice would erase a good draft value. So with no selected category I leave the stored one alone. A selection on the first entry is the default and removes the stored type, in line with how an untouched text field is handled.

A draft has to end somewhere. After a successful send it is finished, so onSuccess drops it before showing the toast. Cancel is the button by which a user says they do not want this request, so it drops the draft too, and that gives a way to get rid of unwanted text without clearing fields by hand. Both paths call finish, which leads to onPause, and that would write the draft straight back from the views. A flag set when the draft is dropped stops this.

One overlap remains. If the user leaves while a send is still running, the draft is saved, and it is dropped only if the success callback still reaches this activity. Whether it does depends on how the presenter handles its subscription, which still has to be checked. Keeping the text in that situation is the safer side, because the other choice loses it when the send fails. The patient report history screen starts this activity with an ordinary intent, and the extras keep their names and meaning, so that launch needs no change.

Tests should pin the round trip first: type a description, pause, open the form again with the same report id and find the text, then open it with another id and find none. Next come the endings, checking that neither cancel nor success leaves anything stored once onPause has run. I also want a case where only the description changes and the profile phone is different at the next opening, which must show the new phone. For the category, the cases are a reordered list, a type that is no longer offered, and a pause before any list arrives.

@@ -4,9 +4,12 @@
  * asks the presenter for categories, which come back through initCategories. On send, the fields
  * are checked and a SupportRequest is handed to the presenter. The presenter then drives the
  * screen through the SupportView callbacks: loading state, success, error and categories.
+ * Input that has not been sent is kept as a draft when the screen is left and put back the next
+ * time the same form opens. Sending or cancelling the request drops the draft.
  */
 package za.co.immedia.alchemy.ui.support
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -40,6 +43,9 @@
  * A signed-in user's details are filled in. A reply to a GlobalLabs report opens it with
  * [EXTRA_HIDE_CATEGORY_LIST] and [EXTRA_REPORT_ID]: no category list, the request goes out as [DEFAULT_TYPE]
  * with the report's id.
+ *
+ * What the user changes is kept as a draft until the request is sent or cancelled. Each account has
+ * one draft per report, plus one for requests that do not reply to a report.
  */
 class SupportActivity : BaseActivity(), SupportView {
 
@@ -49,6 +55,16 @@
 
         /** String extra: the GlobalLabs report the request replies to. */
         const val EXTRA_REPORT_ID = "REPORT_ID"
+
+        /** Name of the preferences that hold the drafts. */
+        private const val DRAFT_STORE = "support_request_drafts"
+
+        /** The draft fields; each one is the last part of a key in the draft preferences. */
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CATEGORY = "category"
     }
 
     @Inject
@@ -70,6 +86,24 @@
      */
     private var hideCategoryList = false
     private var reportId: String? = null
+
+    /** A draft has to outlive the activity, so it is kept in preferences, not in instance state. */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /** First part of every draft key, made of the account and the report. Set in onCreate. */
+    private var draftKeyPrefix = ""
+
+    /**
+     * What each input held before the draft was put back, by draft field. Only texts that differ
+     * from these are stored.
+     */
+    private var prefilledTexts = emptyMap<String, String>()
+
+    /**
+     * Set once the request is sent or cancelled, so that the onPause that follows does not store
+     * the draft again.
+     */
+    private var draftDiscarded = false
 
     /**
      * Builds the support component on top of the app component, with this activity passed to both
@@ -99,7 +133,13 @@
         reportId = intent.getStringExtra(EXTRA_REPORT_ID)
 
         fillInUserDetails()
-        binding.cancelButton.setOnClickListener { finish() }
+        // Comes after the prefill: what the user typed last time wins over the profile.
+        restoreDraft()
+        binding.cancelButton.setOnClickListener {
+            // Cancel is the deliberate way to drop the input; back and up keep the draft.
+            discardDraft()
+            finish()
+        }
         binding.requestSupportButton.setOnClickListener { sendRequest() }
 
         if (hideCategoryList) {
@@ -117,6 +157,14 @@
         return true
     }
 
+    override fun onPause() {
+        // The last callback that is sure to run before the process can be killed.
+        if (!draftDiscarded) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unsubscribes everything added to the shared subscription before the views go away.
         compositeSubscription.clear()
@@ -132,6 +180,77 @@
         binding.supportNameInput.setText(user.fullName)
         binding.supportEmailInput.setText(user.email)
         binding.supportPhoneInput.setText(user.phoneNumber)
+    }
+
+    /** The text inputs that take part in the draft, by draft field. */
+    private fun draftInputs(): Map<String, AppCompatEditText> = mapOf(
+        DRAFT_NAME to binding.supportNameInput,
+        DRAFT_EMAIL to binding.supportEmailInput,
+        DRAFT_PHONE to binding.supportPhoneInput,
+        DRAFT_DESCRIPTION to binding.supportDescriptionInput
+    )
+
+    /**
+     * Notes the prefilled texts, then puts back the stored ones. The category follows in
+     * initCategories, once there is a list to select from.
+     */
+    private fun restoreDraft() {
+        val user = if (userAccountInteractor.isUserSignedIn) userAccountInteractor.user else null
+        draftKeyPrefix = "${user?.email.orEmpty()}/${reportId.orEmpty()}/"
+        prefilledTexts = draftInputs().mapValues { (_, input) -> textOf(input) }
+
+        for ((field, input) in draftInputs()) {
+            // An empty stored text is a field the user cleared, so only a missing one is skipped.
+            val text = draftStore.getString(draftKeyPrefix + field, null) ?: continue
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
+    /** Selects the stored category, unless it is no longer offered. */
+    private fun restoreDraftCategory(categories: List<SupportCategories>) {
+        val type = draftStore.getString(draftKeyPrefix + DRAFT_CATEGORY, null) ?: return
+        val position = categories.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.supportCategoryDropdown.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores what differs from the prefilled form and removes the rest, so an untouched field
+     * keeps following the user's profile.
+     */
+    private fun saveDraft() {
+        val editor = draftStore.edit()
+        for ((field, input) in draftInputs()) {
+            val text = textOf(input)
+            if (text == prefilledTexts[field]) {
+                editor.remove(draftKeyPrefix + field)
+            } else {
+                editor.putString(draftKeyPrefix + field, text)
+            }
+        }
+
+        // Without a selection the categories have not loaded, and a stored choice is left alone.
+        val category = binding.supportCategoryDropdown.selectedItem as? SupportCategories
+        if (category != null) {
+            if (binding.supportCategoryDropdown.selectedItemPosition == 0) {
+                editor.remove(draftKeyPrefix + DRAFT_CATEGORY)
+            } else {
+                editor.putString(draftKeyPrefix + DRAFT_CATEGORY, category.type)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Removes this form's draft and keeps onPause from storing it again. */
+    private fun discardDraft() {
+        draftDiscarded = true
+        val editor = draftStore.edit()
+        for (field in draftInputs().keys + DRAFT_CATEGORY) {
+            editor.remove(draftKeyPrefix + field)
+        }
+        editor.apply()
     }
 
     /** Checks the required fields (name, a valid e-mail, description), then sends the request. */
@@ -197,6 +316,7 @@
     }
 
     override fun onSuccess() {
+        discardDraft()
         Toast.makeText(this, R.string.support_request_sent, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -218,5 +338,7 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.supportCategoryDropdown.adapter = adapter
+        // A new adapter starts on its first entry, so the stored choice is applied after it is set.
+        restoreDraftCategory(categories)
     }
 }
